The share loader ignores the web address that callers already put into the bundle under the net key. It uses only the image path. So when the path is empty, or points to a local copy that has since been deleted or cannot be decoded, sharing fails even though the picture could still be fetched from the web. The loader should fall back to the web address in those cases. It should fail only when neither source produces an image, so a missing local copy no longer blocks sharing.

Right now the loader reads two values from the caller's bundle: the image path and the save directory. `loadInBackground` returns null as soon as `mPath` is empty. Otherwise it picks a single source. Anything containing "http" goes through `mImageLoader.loadImageSync` and `MediaUtils326.fitBitmap`, and everything else goes through `MediaUtils326.fitLoadBitmap`. If that one attempt gives no bitmap, the method returns null and the share stops there.

One caller fills in both `KEY_IMAGE_PATH` and `KEY_IMAGE_NET`. The path is a local image path and the net value is the image URL. So the program already knows a second place the picture lives, and the loader simply throws that knowledge away. The key comment even says the class reads only the path and save-dir keys. A local file can vanish or be unreadable by the time the user taps share, and a path can be absent when only a web copy exists. In both cases the share fails although a usable source is sitting in the same bundle.

The wanted behaviour is a fallback order. First I try the path as today. If it is empty or yields no bitmap, I try the net address. I keep the existing rule that decides how a source is loaded, "http" meaning the image loader and anything else meaning disk, and apply it to whichever source is being tried. That keeps the current result for every bundle whose path loads. To avoid writing that rule twice, I move it into a small private helper that takes a source string. The helper returns null for an empty source and otherwise does exactly what the inline branches do now, with the same `SHORT_PX` limits and the same flags.

There is another way to do this, and the code itself points to it: prefer the net address whenever it is present. I reject it because it would change the result for bundles that work today. A local decode is cheaper and needs no network, and the path is what the loader has always used. A fallback only changes outcomes that are failures today.

The early guard has to change as well. It should bail out only when both `mPath` and `mNetUrl` are empty. A null params bundle is still covered, because both fields then stay null. `mImageLoader` is only set when params is non-null, but that never matters here: a null bundle leaves both sources empty, so nothing ever reaches the image loader. I also skip the second attempt when the net address equals the path. Otherwise an http path that failed would be fetched a second time for nothing.

Two examples show the difference. Say the path is a local file that no longer exists and the net value is an http address. Today `fitLoadBitmap` probably returns null, `bm == null` holds and the loader returns null. With the fallback, the http address is fetched, scaled to the 480 limits and written as cruise_share.jpg in the save directory, and the bundle comes back with that path under the uri key. Now say the path is empty and the net value is set. Today the loader returns null at once. With the fallback it goes straight to the web image. When both are empty, the result is null before and after.

Callers that pass a loadable path see nothing new. The only caller-visible change is that some bundles that used to produce null now produce the bundle with the uri set. That is the point of the task. The write, flush, close and recycle logic below stays as it is, and the uri is still put into the bundle before the write as before. The class comment and the key comment have to be corrected so they describe the net key being read and the new null condition.

A test should pin down four things. First, a loadable path gives the same file as today and never touches the net address. Second, a failing path with a distinct net address produces the file from the net source. Third, an empty path with a net address does the same. Fourth, equal path and net values cause only one load attempt, and empty path and net give null without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Background loader that gets an image ready to share. It loads a local file or a web image,
- * scales it with a library helper using 480-pixel limits and writes it as a JPEG to a fixed file
- * in the save directory. It then returns the caller's bundle with that file path added. It returns
- * null when no image path was given or when loading or writing fails.
+ * falling back to the web address given under the net key when the path is missing or cannot be
+ * loaded, scales it with a library helper using 480-pixel limits and writes it as a JPEG to a
+ * fixed file in the save directory. It then returns the caller's bundle with that file path added.
+ * It returns null when neither an image path nor a web address was given or when loading or
+ * writing fails.
  */
 package com.minenia.cruise.android;
 
@@ -24,7 +26,7 @@
 public class ShareIntentLoader extends AsyncTaskLoader<Bundle> {
 
     /**
-     * Bundle keys shared with callers; this class reads only the path and save-dir keys and writes
+     * Bundle keys shared with callers; this class reads the path, net and save-dir keys and writes
      * the uri key.
      */
     static final String KEY_DIALOG_TITLE = "dialogTitle";
@@ -40,6 +42,10 @@
 
     private ImageLoader mImageLoader;
     private String mPath;
+    /**
+     * Web address tried when the path is empty or gives no bitmap.
+     */
+    private String mNetUrl;
     private String mSaveDir;
     /**
      * Width and height limit passed to both scaling helpers.
@@ -55,16 +61,30 @@
         mBundle = params;
         if (params != null) {
             mPath = params.getString(KEY_IMAGE_PATH);
+            mNetUrl = params.getString(KEY_IMAGE_NET);
             // With no save dir given, the app's external pictures directory is used.
             mSaveDir = params.getString(KEY_SAVE_DIR, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
             mImageLoader = ImageLoader.getInstance();
         }
     }
 
+    /**
+     * Loads and scales one source. Any source containing "http" is fetched synchronously through
+     * the image loader on this background thread; other sources are decoded from disk.
+     */
+    private Bitmap loadScaled(String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+        if (source.indexOf("http") < 0)
+            return MediaUtils326.fitLoadBitmap(source, SHORT_PX, SHORT_PX, 1, false, false);
+        return MediaUtils326.fitBitmap(mImageLoader.loadImageSync(source),
+                        SHORT_PX, SHORT_PX, 1, false);
+    }
+
     @Override
     public Bundle loadInBackground() {
-        // Also covers a null params bundle, since mPath then stays null.
-        if (TextUtils.isEmpty(mPath)) {
+        // Also covers a null params bundle, since mPath and mNetUrl then stay null.
+        if (TextUtils.isEmpty(mPath) && TextUtils.isEmpty(mNetUrl)) {
             return null;
         }
 
@@ -73,14 +93,11 @@
         // write succeeds.
         mBundle.putString(KEY_IMAGE_URI, finalPath);
 
-        Bitmap bm;
-        // Any path containing "http" is fetched synchronously through the image loader on this
-        // background thread; other paths are decoded from disk.
-        if (mPath.indexOf("http") < 0)
-            bm = MediaUtils326.fitLoadBitmap(mPath, SHORT_PX, SHORT_PX, 1, false, false);
-        else
-            bm = MediaUtils326.fitBitmap(mImageLoader.loadImageSync(mPath),
-                            SHORT_PX, SHORT_PX, 1, false);
+        Bitmap bm = loadScaled(mPath);
+        // When the path is missing or gives no bitmap (a deleted local copy, say), the web address
+        // is tried instead, unless it is the very source that just failed.
+        if (bm == null && !TextUtils.isEmpty(mNetUrl) && !mNetUrl.equals(mPath))
+            bm = loadScaled(mNetUrl);
 
         if (bm == null)
             return null;
